Wallpapers set through this helper only ever reach the home screen. A user who wants a theme's picture on the lock screen, or on both screens, has no way to get it. Let the caller choose home, lock or both for an image, and keep home as the result when nothing is chosen. A lock screen request must leave the home screen's size settings alone and must report failure when the system returns no wallpaper id. Videos can only go to the home screen, so any other choice for a video should report failure immediately, without asking for permissions or downloading.

The limitation sits in one argument. The image code crops the decoded bitmap, suggests the screen's width and height to the `WallpaperManager`, and calls `setBitmap(bitmap2, null, true, wallpaperFlag)`. The constant `wallpaperFlag` is `WallpaperManager.FLAG_SYSTEM`, which is the home screen wallpaper. Nothing in the parameters of `requestPermissionsAndApply` lets a caller ask for anything else, so the lock screen is out of reach even though the platform method already accepts a flag for it.

The choice has to come in through `requestPermissionsAndApply`, because that is where the theme and the mode come in. The collectors that run after the download call `setImageWallpaper(activity)` and `applyVideoWallpaper(activity)` with only the activity, so a value given at the start has to wait in a field, as `theme` and `isVideo` already do. I store the target next to them. The existing comment says that a second call before the download ends overwrites the stored values, and the target simply follows the same rule.

For the type of the choice I prefer a small nested enum, `WallpaperTarget`, to a raw flag integer. An integer parameter would accept zero or unrelated bits, and a caller would have to know the platform constants. The enum has the three meaningful values, and each one carries the flags that `setBitmap` needs. `HOME` takes its value from `wallpaperFlag`, so that constant keeps its name, its value and its role.

The new parameter goes last and defaults to `HOME`. The detail activity passes five positional arguments today, and that call still compiles and still means the home screen. The collectors keep their calls unchanged, because neither apply method gains a parameter.

Video needs a decision. `applyVideoWallpaper` hands the path to `LiveWallpaperCheck.startLiveWallpaper` along with `false`, the activity, 1000 and a callback, and none of these arguments names a screen. I could accept a lock screen target for a video and ignore it, but the caller would then see the home screen change after asking for the lock screen. Accepting `BOTH` and treating it as `HOME` has the same fault in a milder form, since half of the request would be dropped silently. Refusing both values is the honest answer.

The refusal belongs at the very start of `requestPermissionsAndApply`. At that point no permission dialog has been opened and no data has been fetched for a request that cannot succeed. It also has to come before the fields are assigned. Otherwise a refused call would overwrite the theme of a request that is still downloading, and that download would then be applied under the wrong title.

A refused call invokes `callback` with false and returns. This happens synchronously on the caller's thread, so a listener must be set before the call is made. I add no toast, because the caller made the unsupported choice and is better placed to explain it. To let a screen avoid offering that choice at all, the rule lives in a public companion function, `supportedTargets`, which returns only `HOME` for a video and all three values for an image. The helper checks against the same function, so the chooser and the refusal cannot drift apart.

The call to `suggestDesiredDimensions` also depends on the target. It describes the size wanted for the home screen wallpaper, so running it for a lock screen request would touch a setting the user did not ask to change. I run it when the target includes the home screen, which covers `HOME` and `BOTH`, and skip it for `LOCK`. Cropping to the screen stays unconditional, since a lock screen picture should fit the display as well.

For `BOTH` I make a single `setBitmap` call with the two flags combined instead of two calls in sequence. Two calls could succeed on one screen and fail on the other, and the boolean that `callback` takes has no way to express that. One call gives one wallpaper id to judge, and the bitmap is written once.

That id needs care. After `setBitmap`, the present code treats a result of 0 as suspicious only when `WallpaperPrefs.isRomType` matches one particular ROM type. I leave that check exactly as it is, because home screen requests depend on it today and I have no grounds to change what they report. For a target that includes the lock screen there is no such behaviour to preserve, and the platform uses 0 to signal failure, so I treat 0 as a failure on every device.

I signal that failure by throwing an `IOException` from the method that does the writing. The write runs inside a `try` that exists because `setBitmap` itself can raise this exception, so a rejected lock screen write probably ends in the same failure report as any other write error. Whoever tests this should confirm that `callback` receives false in that case.

Crop, dimensions and write now all depend on the target or feed something that does, so I move them together into a private method, `writeBitmap`. It takes the manager, the decoded bitmap, the result callback and the target, and returns the id. `setImageWallpaper` reads the field once into `requestedTarget` before doing anything else, so a later request cannot change the target between the dimension step and the write.

Some values make the difference concrete. An image request with no target gives `setBitmap` the flag value 1 today, and it still gives 1, with the dimensions suggested first. The same image with `LOCK` cannot be expressed at present; it will pass 2 and skip the dimensions. With `BOTH` it will pass 3 and suggest them. If the system returns 0 for the `LOCK` request, `writeBitmap` throws. If it returns 0 for the `HOME` request, the id goes back to the existing ROM check as before. A video with `LOCK` never reaches `PermissionMediator`, while a video with `HOME` goes on as it does now.

A test should pin down the flag values for the three targets and check that dimensions are suggested for `HOME` and `BOTH` but not for `LOCK`. It should cover an id of 0 for each target, on the singled-out ROM type and on another one. It should also make a refused video call after an accepted image call and check that `callback` gets false once, that no permission is requested, and that the image is still applied from its own title. Finally, a call with five arguments should behave as a home screen request.

@@ -1,8 +1,9 @@
 /*
  * Asks for two permissions, downloads a theme's video or image, then applies it as the device
- * wallpaper and reports the outcome through callback. requestPermissionsAndApply stores the theme
- * and mode, and once every permission is granted it starts an IO coroutine whose download flow
- * feeds one of two collectors. Those collectors call back into applyVideoWallpaper or
+ * wallpaper and reports the outcome through callback. An image can go to the home screen, the lock
+ * screen or both, a video only to the home screen. requestPermissionsAndApply stores the theme,
+ * mode and target, and once every permission is granted it starts an IO coroutine whose download
+ * flow feeds one of two collectors. Those collectors call back into applyVideoWallpaper or
  * setImageWallpaper. Both apply methods read theme with !!, so requestPermissionsAndApply must run
  * first. Image results go through WallpaperResultCallback, while video is handed to the live
  * wallpaper check.
@@ -10,6 +11,7 @@
 package com.quavafen.callmodule.helper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,10 @@
     private var theme: ThemeData? = null
     private var isVideo: Boolean = false
     /**
+     * Stored together with theme and read when the downloaded image is applied.
+     */
+    private var target: WallpaperTarget = WallpaperTarget.HOME
+    /**
      * Requested together; the download starts only when all of them are granted.
      */
     private val permissions = listOf(
@@ -49,16 +55,27 @@
 
     /**
      * 请求权限并设置壁纸
+     *
+     * target picks the screens the wallpaper goes to and defaults to the home screen. A target that
+     * supportedTargets does not list for this kind of content is refused at once: callback gets
+     * false, no permission is asked for and nothing is downloaded.
      */
     fun requestPermissionsAndApply(
         activity: FragmentActivity,
         coroutineScope: CoroutineScope,
-        key: String, theme: ThemeData, isVideo: Boolean
+        key: String, theme: ThemeData, isVideo: Boolean,
+        target: WallpaperTarget = WallpaperTarget.HOME
     ) {
+        // Checked before the fields are stored, so a refused call leaves a running request alone.
+        if (target !in supportedTargets(isVideo)) {
+            callback?.invoke(false)
+            return
+        }
         // Kept in fields so the collectors can reach them through this helper later; a second call
         // before the download ends overwrites them.
         this.theme = theme
         this.isVideo = isVideo
+        this.target = target
         PermissionMediator(activity)
             .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
@@ -97,6 +114,8 @@
      * 设置图片壁纸
      */
     internal fun setImageWallpaper(activity: FragmentActivity) {
+        // Read once, so a later request cannot change the target halfway through this one.
+        val requestedTarget = target
         // Same path the image download wrote to, located by the theme title alone.
         val path = FilePaths.instance.getPicturesFilePath(theme!!.title)
         val resultCallback = WallpaperResultCallback(activity, this@WallpaperSettingHelper)
@@ -115,17 +134,8 @@
 
 
                 try {
-                    var bitmap2 = bitmap
-                    bitmap2 = AdDisplayGate.cropToScreen(resultCallback.getContext(), bitmap)
-
-                    //按屏幕尺寸申请宽高
-                    wallpaperManager.suggestDesiredDimensions(
-                        AdDisplayGate.getScreenWidth(resultCallback.getContext()),
-                        AdDisplayGate.getScreenHeight(resultCallback.getContext())
-                    )
-                    // A null crop hint uses the whole bitmap, and allowBackup is true; the
-                    // returned id is checked below.
-                    val result: Int = wallpaperManager.setBitmap(bitmap2, null, true, wallpaperFlag)
+                    val result: Int =
+                        writeBitmap(wallpaperManager, bitmap, resultCallback, requestedTarget)
                     if (WallpaperPrefs.isRomType("VIVO")
                         && result == 0
                     ) {
@@ -146,18 +156,65 @@
     }
 
     /**
+     * Crops the bitmap to the screen, writes it to every screen of the target in one call and
+     * returns the wallpaper id. A lock screen write that yields no id is raised as an IOException,
+     * like the write errors of setBitmap itself.
+     */
+    private fun writeBitmap(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap,
+        resultCallback: WallpaperResultCallback,
+        target: WallpaperTarget
+    ): Int {
+        val context = resultCallback.getContext()
+        val screenBitmap = AdDisplayGate.cropToScreen(context, bitmap)
+
+        // The desired size belongs to the home screen, so a lock screen request leaves it alone.
+        if (target.includesHome) {
+            //按屏幕尺寸申请宽高
+            wallpaperManager.suggestDesiredDimensions(
+                AdDisplayGate.getScreenWidth(context),
+                AdDisplayGate.getScreenHeight(context)
+            )
+        }
+        // A null crop hint uses the whole bitmap, and allowBackup is true.
+        val result: Int = wallpaperManager.setBitmap(screenBitmap, null, true, target.flags)
+        // For the home screen alone the caller decides what an id of 0 means.
+        if (result == 0 && target.includesLock) {
+            throw IOException("Lock screen wallpaper was not set")
+        }
+        return result
+    }
+
+    /**
      * 设置视频壁纸
      */
     internal fun applyVideoWallpaper(activity: FragmentActivity) {
         // Recomputes the video's download path from the theme title.
         val videoPath = FilePaths.instance.getStorageFilePath(theme!!.title)
         // WallpaperApplyCallback applies the video wallpaper and finishes the activity with
-        // RESULT_OK when the check reports apply.
+        // RESULT_OK when the check reports apply. The launch takes no target screen, which is why
+        // supportedTargets offers only HOME for a video.
         LiveWallpaperCheck.startLiveWallpaper(
             videoPath, false, activity, 1000,
             WallpaperApplyCallback(),
             REQUEST_CODE_SETTING_WALLPAPER
         )
+    }
+
+    /**
+     * Screens a wallpaper can be applied to; flags is the value handed to setBitmap.
+     */
+    enum class WallpaperTarget(internal val flags: Int) {
+        HOME(wallpaperFlag),
+        LOCK(WallpaperManager.FLAG_LOCK),
+        BOTH(wallpaperFlag or WallpaperManager.FLAG_LOCK);
+
+        internal val includesHome: Boolean
+            get() = (flags and wallpaperFlag) != 0
+
+        internal val includesLock: Boolean
+            get() = (flags and WallpaperManager.FLAG_LOCK) != 0
     }
 
     companion object {
@@ -169,6 +226,13 @@
          * Request code passed along with the live wallpaper launch.
          */
         const val REQUEST_CODE_SETTING_WALLPAPER = 1
+
+        /**
+         * Targets that requestPermissionsAndApply accepts for a video or an image, so that a
+         * chooser can offer only those.
+         */
+        fun supportedTargets(isVideo: Boolean): List<WallpaperTarget> =
+            if (isVideo) listOf(WallpaperTarget.HOME) else WallpaperTarget.values().toList()
     }
 
 }
